Any request made before HttpHelper.init has run fails with a NullPointerException. The shared processor is still unset when the request's work runs. Because the thread-switching hook usually moves that work to another thread, the crash appears far from the caller and the callback is never told.

Early callers should not have to depend on startup order. A request issued before a processor is installed should wait. Once init supplies a processor, the request should run as if it had just been made, keeping its original order and going through the usual thread switching. Requests made after init must behave exactly as they do now.

Every public request method (get, post, del, put, upload, download) packs itself, the body, the callback and a fresh join point into a state array. It wraps that array in its closure and hands the closure to ThreadSwitchHook, which decides where the work runs. The work itself sits in the matching static *_aroundBody method. Today each of those is a single line that calls the same method on sIHttpProcessor. That field is null until init stores something in it. The comment above the field admits the consequence: a request that reaches its body before init fails with a NullPointerException.

The cause is that the file treats init as a hard precondition and does nothing when it is broken. The header comment says init must run before any request executes, but nothing enforces that. In the program init is called from Application with an RxRetrofitProcessor. The many model classes call HttpHelper.obtain().post(...) or upload(...) whenever their screens need data. Any path that fires earlier, such as a content provider, an early background job, or a test harness that forgets init, gets the NPE. It gets it inside the hook, probably on a worker thread, so it shows up as a crash with no link to the calling code. The callback, which for HttpCallbackHandleDialog probably drives a loading dialog, is never called.

What I want is a deferral: a body that finds no processor records the request, and init replays what it recorded once it has a processor. One obvious alternative is to throw a clearer exception. That still loses the request and still crashes on the hook's thread, so it only renames the failure. Another is to check the field in the public methods before building the join point. That check happens before the hook runs, while the body reads the field later, when it actually executes. The existing init comment points this out: requests already handed to the hook but not yet run see whatever processor is current at execution time. The check therefore has to live in the bodies, where the field is actually read.

How the replay happens matters. The bodies run on whatever thread the hook picked, and init runs on the caller's thread, which for Application is probably the main thread. If init called the stored processor directly for each queued request, network work would run on init's thread and skip the @ThreadModel switch. So each queued entry holds the helper instance (ajc$this, which the bodies already receive and ignore) together with the original arguments. Replaying it calls the public method again, for example ajc$this.post(httpRequestBody, callback). That builds a new join point and goes through ThreadSwitchHook as a fresh request would. This is also why the body, not the public method, does the queueing: replaying through the public method from inside the public method would be circular, and from the body it is a clean second entry.

To keep the entries typed without reflection, I'll use a small private interface with a single replay method. Each body creates an anonymous implementation that closes over its final parameters. I use anonymous classes and not lambdas because nothing else in the file needs a newer language level, and the file already writes out closures by hand. The queue is a private static ArrayList, so java.util.ArrayList and java.util.List become new imports.

Concurrency is the main edge case. If a body tested the field, found null and then appended to the queue without a lock, init could set the processor and drain the queue between the test and the append. That request would sit in the queue forever. So a private static helper, processorOrDefer, takes a dedicated lock object, reads sIHttpProcessor, appends the entry if the value is null, and returns the value it read. init takes the same lock to store the new processor and to copy and clear the queue. A body therefore either sees the processor or lands in the queue before init drains it. Since every read and write of the field now happens under that lock, the field does not need to become volatile.

init does the replay outside the lock. A replayed request goes back through the hook, and if the hook runs it synchronously the body calls processorOrDefer again. Java locks are reentrant, so that would not deadlock. Still, holding the lock while network calls start would block every other request's check for no reason. Copying the list and clearing it under the lock, then iterating the copy outside, keeps the critical section to the few statements that must be atomic. Arrival order is preserved because ArrayList keeps insertion order and the copy keeps it too.

A null argument to init needs a decision. Today init(null) silently sets up the next NPE. With the new lines, init(null) stores null and leaves the queue alone, so requests made afterwards wait for the next non-null init and nothing queued is lost. A non-null init with an empty queue returns right after storing the processor, which is exactly today's behaviour for the normal startup case.

Two examples. Under the present lines, a call to HttpHelper.obtain().post(body, cb) before init builds join point ajc$tjp_1 and passes AjcClosure3 to the hook. When post_aroundBody2 runs it evaluates sIHttpProcessor.post(body, cb) with sIHttpProcessor null and throws a NullPointerException, and cb hears nothing. Under the new lines the same call reaches post_aroundBody2, processorOrDefer finds null, adds one entry, returns null, and the body returns normally. When Application later calls init(new RxRetrofitProcessor()), init stores it, copies the one entry, empties the queue and calls replay. That calls post(body, cb) again, the hook dispatches it, processorOrDefer now returns the RxRetrofitProcessor, and its post(body, cb) runs.

The second example is a post after init has run. processorOrDefer returns the stored processor without touching the queue, and the body calls processor.post(body, cb). The behaviour matches today's, except for one small anonymous object per call and a brief uncontended lock. I accept that cost; creating the entry only after a failed check would need a second lock acquisition and gains nothing measurable next to a network request.

Exceptions keep their current paths. A replay goes through the public method's try block and rethrow, so if the hook ran a body synchronously and the processor threw, the exception would leave init and stop the remaining replays. With @ThreadModel(model = 1) the work is probably dispatched asynchronously, so init will usually just hand the requests off. I am not adding a catch there, because swallowing a processor's exception would hide errors the current code reports. The queue has no size limit; init is expected early in startup, and dropping requests silently would defeat the purpose.

Some comments become false and have to change. The header says init must run before any request executes and that the body is a direct call on the stored processor. The field comment promises a NullPointerException. The comment on get_aroundBody0 says the helper is accepted but not used, and it now is used for the replay. The init comment still holds as written. No public name changes: obtain, init and the six request methods keep their signatures, so every existing caller compiles and behaves as before once init has run.

A test should pin down four cases. First, a post made before init neither throws nor reaches any processor. Second, after init the stub processor receives the queued calls exactly once, in the order they were made, with the same body and callback objects. Third, init(null) keeps queued requests for a later real init. Fourth, a request made after init goes straight to the processor and leaves the queue empty. A test with a synchronous hook and two threads racing post against init would show that no request is lost or run twice.

@@ -1,11 +1,12 @@
 /*
- * Routes six request kinds through one shared IHttpProcessor that init stores in a static field,
- * so init must run before any request executes. Each public method builds an AspectJ join point
- * from its prepared static part. It packs itself, the body, the callback and the join point into a
- * state array, wraps them in a closure and hands that closure to ThreadSwitchHook, which decides
- * where the work runs. The matching static *_aroundBody method holds the actual work: a direct
- * call to the same method on the stored processor. Anything thrown on the way is rethrown
- * unchanged.
+ * Routes six request kinds through one shared IHttpProcessor that init stores in a static field.
+ * A request whose work runs before a processor is stored waits in a queue, and init replays it.
+ * Each public method builds an AspectJ join point from its prepared static part. It packs itself,
+ * the body, the callback and the join point into a state array, wraps them in a closure and hands
+ * that closure to ThreadSwitchHook, which decides where the work runs. The matching static
+ * *_aroundBody method holds the actual work: a call to the same method on the stored processor,
+ * or, while none is stored, queueing the request so that init sends it through the public method
+ * again. Anything thrown on the way is rethrown unchanged.
  */
 package com.garsavan.baselibrary.isolation.http;
 
@@ -17,16 +18,27 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络请求帮助类：所有请求交给init时设置的IHttpProcessor执行，线程由ThreadModel切面切换
  */
 public class HttpHelper implements IHttpProcessor {
 
     /**
-     * Null until init is called; every *_aroundBody method dereferences it, so a request that
-     * reaches its body before init fails with a NullPointerException.
+     * Null until init is called; read and written only under sPendingLock. A request that reaches
+     * its body while it is null is queued in sPendingRequests instead of failing.
      */
     private static IHttpProcessor sIHttpProcessor;
+
+    //保护sIHttpProcessor与等待队列的锁
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Requests whose body ran while no processor was set, in arrival order; init replays them.
+     */
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<>();
 
     private static HttpHelper sInstance;//注意单例结构，只构建一个
 
@@ -85,7 +97,42 @@
      * not yet run, because each body reads the field only when it executes.
      */
     public static void init(IHttpProcessor httpProcessor) {
-        sIHttpProcessor = httpProcessor;
+        List<PendingRequest> pending;
+        synchronized (sPendingLock) {
+            sIHttpProcessor = httpProcessor;
+            // A null processor leaves queued requests waiting for the next init.
+            if (httpProcessor == null || sPendingRequests.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        // Replayed outside the lock so other requests are not blocked while these are dispatched.
+        for (PendingRequest request : pending) {
+            request.replay();
+        }
+    }
+
+    /**
+     * A request that reached its body before init; replay sends it through the public method
+     * again, so the hook picks the thread as it would for a fresh request.
+     */
+    private interface PendingRequest {
+        void replay();
+    }
+
+    /**
+     * Returns the processor to run on now, or null after queueing the request for init to replay.
+     * The check and the queueing share the lock that init takes, so no request slips in between
+     * init storing the processor and draining the queue.
+     */
+    private static IHttpProcessor processorOrDefer(PendingRequest request) {
+        synchronized (sPendingLock) {
+            if (sIHttpProcessor == null) {
+                sPendingRequests.add(request);
+            }
+            return sIHttpProcessor;
+        }
     }
 
     @Override
@@ -108,11 +155,19 @@
     }
 
     /**
-     * The helper and the join point are accepted but not used; the body only forwards the two
-     * arguments.
-     */
-    static final void get_aroundBody0(HttpHelper ajc$this, HttpRequestBody httpRequestBody, IHttpCallback callback, JoinPoint point) {
-        sIHttpProcessor.get(httpRequestBody, callback);
+     * The join point is accepted but not used; the helper is kept only so a queued request can be
+     * replayed through its public method. Otherwise the body forwards the two arguments.
+     */
+    static final void get_aroundBody0(final HttpHelper ajc$this, final HttpRequestBody httpRequestBody, final IHttpCallback callback, JoinPoint point) {
+        IHttpProcessor processor = processorOrDefer(new PendingRequest() {
+            @Override
+            public void replay() {
+                ajc$this.get(httpRequestBody, callback);
+            }
+        });
+        if (processor != null) {
+            processor.get(httpRequestBody, callback);
+        }
     }
 
     @Override
@@ -128,8 +183,16 @@
         }
     }
 
-    static final void post_aroundBody2(HttpHelper ajc$this, HttpRequestBody httpRequestBody, IHttpCallback callback, JoinPoint point) {
-        sIHttpProcessor.post(httpRequestBody, callback);
+    static final void post_aroundBody2(final HttpHelper ajc$this, final HttpRequestBody httpRequestBody, final IHttpCallback callback, JoinPoint point) {
+        IHttpProcessor processor = processorOrDefer(new PendingRequest() {
+            @Override
+            public void replay() {
+                ajc$this.post(httpRequestBody, callback);
+            }
+        });
+        if (processor != null) {
+            processor.post(httpRequestBody, callback);
+        }
     }
 
     @Override
@@ -145,8 +208,16 @@
         }
     }
 
-    static final void del_aroundBody4(HttpHelper ajc$this, HttpRequestBody httpRequestBody, IHttpCallback callback, JoinPoint point) {
-        sIHttpProcessor.del(httpRequestBody, callback);
+    static final void del_aroundBody4(final HttpHelper ajc$this, final HttpRequestBody httpRequestBody, final IHttpCallback callback, JoinPoint point) {
+        IHttpProcessor processor = processorOrDefer(new PendingRequest() {
+            @Override
+            public void replay() {
+                ajc$this.del(httpRequestBody, callback);
+            }
+        });
+        if (processor != null) {
+            processor.del(httpRequestBody, callback);
+        }
     }
 
     @Override
@@ -162,8 +233,16 @@
         }
     }
 
-    static final void put_aroundBody6(HttpHelper ajc$this, HttpRequestBody httpRequestBody, IHttpCallback callback, JoinPoint point) {
-        sIHttpProcessor.put(httpRequestBody, callback);
+    static final void put_aroundBody6(final HttpHelper ajc$this, final HttpRequestBody httpRequestBody, final IHttpCallback callback, JoinPoint point) {
+        IHttpProcessor processor = processorOrDefer(new PendingRequest() {
+            @Override
+            public void replay() {
+                ajc$this.put(httpRequestBody, callback);
+            }
+        });
+        if (processor != null) {
+            processor.put(httpRequestBody, callback);
+        }
     }
 
     @Override
@@ -179,8 +258,16 @@
         }
     }
 
-    static final void upload_aroundBody8(HttpHelper ajc$this, HttpRequestBody httpRequestBody, IHttpCallback callback, JoinPoint point) {
-        sIHttpProcessor.upload(httpRequestBody, callback);
+    static final void upload_aroundBody8(final HttpHelper ajc$this, final HttpRequestBody httpRequestBody, final IHttpCallback callback, JoinPoint point) {
+        IHttpProcessor processor = processorOrDefer(new PendingRequest() {
+            @Override
+            public void replay() {
+                ajc$this.upload(httpRequestBody, callback);
+            }
+        });
+        if (processor != null) {
+            processor.upload(httpRequestBody, callback);
+        }
     }
 
     @Override
@@ -196,8 +283,16 @@
         }
     }
 
-    static final void download_aroundBody10(HttpHelper ajc$this, DownloadBody downloadBody, IDownloadCallback callback, JoinPoint point) {
-        sIHttpProcessor.download(downloadBody, callback);
+    static final void download_aroundBody10(final HttpHelper ajc$this, final DownloadBody downloadBody, final IDownloadCallback callback, JoinPoint point) {
+        IHttpProcessor processor = processorOrDefer(new PendingRequest() {
+            @Override
+            public void replay() {
+                ajc$this.download(downloadBody, callback);
+            }
+        });
+        if (processor != null) {
+            processor.download(downloadBody, callback);
+        }
     }
 
     //原样抛出受检异常
